Downloads give no progress feedback. The listener interface already declares a progress callback taking a percentage, but nothing ever calls it: the per-chunk progress hook in the download loop is empty and carries no value. Callers that show a progress bar, or want to tell a stalled download from a slow one, only learn the outcome at the very end. The listener should receive the percentage written so far, on the UI thread, as the body streams in. This should happen whenever the server announces the body's length, and only when the value actually changes.

The task is declared as AsyncTask<Void, Void, Boolean>, so it has no progress type. Inside handleDownload, every chunk is written and flushed, and then onProgressUpdate() is called directly with no arguments. The override of onProgressUpdate(Void... values) is empty. So the "progress" hook carries nothing and does nothing. It also runs on the background thread, because it is invoked directly instead of through publishProgress. DownloadListener declares onProgressChanged(int percent), and callers build a full listener that implements it, but the method is never reached. That is the gap: the interface promises progress, and the task never delivers it.

To compute a percentage I need the total length and a running count of bytes written. The total is already read in doInBackground, from response.getEntity().getContentLength(). It goes into the static contentSize field, which the class comment describes as shared by all instances. I do not want handleDownload to read that static field. A second download started meanwhile could overwrite it, and this instance would then report percentages against someone else's length. So I keep the length in a local final long totalSize, assign that same value to contentSize so the public getter behaves exactly as before, and pass totalSize to handleDownload as a new parameter. handleDownload is private, so its signature can change freely. The log line reads from the local variable, which prints the same number as before.

For delivery, the right mechanism is the one AsyncTask offers. I change the progress type parameter to Integer, call publishProgress from the loop, and override onProgressUpdate(Integer... values) to forward values[0] to mListener.onProgressChanged. This puts the callback on the UI thread, which is what a progress bar needs. Calling the listener straight from handleDownload would be simpler, but it would hand UI code a background-thread callback. It would also let the empty direct call to onProgressUpdate live on in a new form. Changing the generic Progress type does not affect callers. They construct the task, set a listener and start it, and none of that involves the progress type. execute() keeps its Void parameters.

Reporting every chunk would flood the UI thread. With a 4096-byte buffer, a few megabytes means hundreds of posts. So I remember the last published percentage, starting at -1, and publish only when the new value differs. The first chunk always publishes something, even 0, and a full download publishes at most 101 distinct values.

When the length is unknown, the entity reports a negative value, and a 0 length is possible too. In both cases a percentage cannot be computed, and dividing by zero must not happen. So I guard the whole computation with totalSize > 0, and such downloads send no progress at all. I could invent an indeterminate signal, but the interface only carries a percent, and an invented value like -1 would be a new convention that callers would have to learn. Staying silent keeps the meaning of onProgressChanged clean: it only ever carries 0 to 100.

A server may also send more bytes than it announced. In that case written * 100 / totalSize would exceed 100, so I clamp with Math.min(100, ...). The arithmetic stays in long until the clamp, so large files do not overflow the multiplication. Only the clamped value is cast to int.

Cancellation keeps its current behaviour. The loop still checks isCancelled() right after each read and breaks before writing, and the IOException after the loop still turns a cancel into a false result. On top of that, AsyncTask's publishProgress does nothing once the task is cancelled, so no new progress is posted to the UI thread after a cancel.

Two examples show the difference. Take a 200 response with a Content-Length of 10000 and reads of 4096, 4096 and 1808 bytes. Today the listener sees no progress at all, only onProgressFinished(true) at the end. With the new lines, written becomes 4096, 8192 and 10000, so the percentages are 40, 81 and 100, and each is published because each differs from the last. Now take a chunked response whose getContentLength() returns -1. Today it sends no progress either. With the new lines the totalSize > 0 guard skips the computation, so it still sends none. The result and contentSize, now -1, are the same as before.

Comments need to follow. The header comment describing the class flow gains a sentence about publishing the percentage while streaming. The interface's doc comment, which explains where onProgressFinished and onProgressCancled come from, should also say when onProgressChanged fires: on the UI thread, 0 to 100, only with a known length and only on change. handleDownload gets a short doc comment about its new parameter, and onProgressUpdate gets one about its role.

A test should pin several things down. A 200 response with a known length yields a strictly increasing sequence of percentages that ends at exactly 100. A response longer than announced never reports above 100. A response without a length produces no onProgressChanged calls but still finishes with true. A cancel in mid-stream stops progress and still ends in onProgressCancled and a false result. A test should also confirm that getContentSize() returns the same value as today for each case.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a local file on an AsyncTask. onPreExecute builds an HTTP client with
  * 45-second connect and read timeouts and redirects turned on. doInBackground sends a GET and,
- * only for status 200, streams the body into a freshly recreated file. onPostExecute then reports
- * true or false to the listener. The client is created in onPreExecute and closed at the end of
- * doInBackground, and the response length goes into a static field shared by all instances.
+ * only for status 200, streams the body into a freshly recreated file, publishing the percentage
+ * written to the listener whenever it changes and the response length is known. onPostExecute
+ * then reports true or false to the listener. The client is created in onPreExecute and closed at
+ * the end of doInBackground, and the response length goes into a static field shared by all
+ * instances.
  */
 package com.cyvofen.android.slimcoach.manager;
 
@@ -24,7 +26,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
-public class DownloadManager extends AsyncTask<Void, Void, Boolean> {
+public class DownloadManager extends AsyncTask<Void, Integer, Boolean> {
 
     private static final int BUFFER_SIZE = 4096;
     private Context mContext;
@@ -80,8 +82,11 @@
                     .getStatusCode();
 
             if (httpStatusResponse == 200) {
-                contentSize = response.getEntity().getContentLength();
-                Log.i("DownloadManager", "size = " + contentSize);
+                // Kept locally as well, since the static field may be overwritten by another
+                // instance while this one is still streaming.
+                final long totalSize = response.getEntity().getContentLength();
+                contentSize = totalSize;
+                Log.i("DownloadManager", "size = " + totalSize);
                 //这里不处理content-type，存储的时候根据url自行处理文件类型
                 InputStream in = response.getEntity().getContent();
                 FileOutputStream out = null;
@@ -93,7 +98,7 @@
                     File file = prepareFile();
                     out = new FileOutputStream(file);
                     //处理下载逻辑
-                    handleDownload(in, out);
+                    handleDownload(in, out, totalSize);
                 } finally {
                     try {
                         in.close();
@@ -120,8 +125,15 @@
         if (mListener != null) mListener.onProgressFinished(result);
     }
 
-    @Override
-    protected void onProgressUpdate(Void... values) {
+    /**
+     * Runs on the UI thread for each publishProgress call from handleDownload and hands the
+     * percentage on to the listener.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mListener != null && values != null && values.length > 0) {
+            mListener.onProgressChanged(values[0]);
+        }
     }
 
     /**
@@ -139,9 +151,16 @@
         return file;
     }
 
-    private void handleDownload(InputStream in, FileOutputStream out) throws IOException {
+    /**
+     * Copies the body into the file. When totalSize is positive, the percentage written so far is
+     * published each time it changes; a missing or zero length gives no progress reports.
+     */
+    private void handleDownload(InputStream in, FileOutputStream out, long totalSize)
+            throws IOException {
         //如果没有取消，继续下载
         byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int lastPercent = -1;
         while (true) {
             final int bufferLength = in.read(buffer);
             // Cancellation is checked after each read, so the bytes from the read that sees it are
@@ -150,7 +169,15 @@
             //写入文件
             out.write(buffer, 0, bufferLength);
             out.flush();
-            onProgressUpdate();
+            if (totalSize > 0) {
+                written += bufferLength;
+                // Clamped, since a server may send more bytes than it announced.
+                final int percent = (int) Math.min(100, written * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
         }
         // Throwing here turns a cancel into a failed result, since doInBackground catches the
         // exception and leaves result false.
@@ -170,8 +197,10 @@
     }
 
     /**
-     * onProgressFinished receives the doInBackground result on the UI thread, and
-     * onProgressCancled is reached through onCancelled.
+     * onProgressChanged receives 0 to 100 on the UI thread while the body streams, only when the
+     * response length is known and only when the value changes. onProgressFinished receives the
+     * doInBackground result on the UI thread, and onProgressCancled is reached through
+     * onCancelled.
      */
     public interface DownloadListener {
         void onProgressChanged(int percent);
